The call screen tests do not check every way of ending a session equally. Hanging up is checked for the toast, the trainer and the end time. Backing out is checked only for a finished screen and the existence of a record, and the third-party screen accepts any end time that is not null, even an empty one. Nothing covers a trainer who presses back and then answers no. Every ending should meet the same full standard. An unanswered or declined confirmation must leave the call open and unreported, and the trainer must still be able to end it afterwards.

The comment at the top of this test class makes a firm promise: hanging up, backing out after a confirmation and tapping end on the third-party screen all show the same toast, finish the screen and send an end record. The tests hold only the first of those three to it. The other two check parts of the promise, and different parts, so a regression in one path could slip through while the comment still claims it is covered.

The hang-up test is the thorough one. It checks the toast text, the RESULT_OK result and that the screen is finishing. It then waits for the stored record and confirms that TrainerUserId is 101 and that EndTimeStamp is not empty. That is what a session ending should mean, apart from the result code, which I treat separately.

The back path is much thinner. After the positive button is clicked it checks that the call is finishing and waits until some record exists for the session. It never looks at the toast or at any field of the record. If backing out stored a record with the wrong trainer, the test would still pass.

The third-party test sits in between. It checks the toast and the finish, then settles for assertNotNull on EndTimeStamp, and its own comment admits that the content is not checked. Take a record whose EndTimeStamp is the empty string. Under the present lines assertNotNull is satisfied and the test passes. Under the new ones the same value gets past the null check and then fails on assertFalse(end.isEmpty()). A record with TrainerUserId 102 also passes today, and would fail against the expected 101.

The larger gap is the answer no. The comment in the back test says that only the positive button ends the session, but only the positive button is ever pressed there. A handler that finished the call whichever button was tapped would satisfy every check in that test. For a trainer in the middle of a class, that is the worst mistake this dialog could make, because the question exists to prevent an accidental exit.

I want one definition of an ended session and one of an open session, shared by all the tests. The ended check takes the screen and the session id, looks at the toast and the finish, waits for the record and reads both fields. I could instead copy the missing assertions into the two weaker tests, but separate copies are how they came to differ in the first place. With a single helper, a later field check reaches every path at once.

The result code stays out of the shared check. RESULT_OK is asserted today only for hanging up, and the third-party screen may well have no caller waiting for a result. I keep that assertion beside the hang-up steps, and repeat it in the new case that hangs up after a refusal, since that is the same action.

The open check needs some care, because the end record is stored in the background. Reading the table right after a tap and finding nothing does not prove that nothing was sent; the write could still be on its way. So the check first idles the main looper, then asserts that the screen is not finishing, and only then that no record is stored. The finishing state is the dependable half. The missing record is a useful extra, because it catches anything stored before that moment. I say so in a comment so that nobody later relies on the null alone.

I considered waiting a fixed time before looking for the record, to make the absence stronger. That would slow every run and still give no guarantee, so I leave it out. The declined case gets better evidence anyway from what follows: the call is ended properly afterwards, and the full set of ended checks has to hold then.

Pressing back gets a helper too, since three tests will do it. It presses back, checks that the dialog is showing and asks "Do you want to end this session?", confirms that the session is still open while the question is up, and then taps whichever button the caller passes. The isShowing check matters for the second press in the declined case. The last dialog could otherwise be the one already answered, which still carries the same message, so comparing the text alone would not show that back asks a second time.

With BUTTON_NEGATIVE, the expected outcome is that the call is not finishing, the conference line reads exactly as it did before, and no record exists. With BUTTON_POSITIVE on the next press, the toast reads "Video call has ended", the screen finishes and the record arrives with trainer 101. Running both answers against the same call shows that a refusal does not use up the confirmation or leave the screen stuck.

The second new case declines and then hangs up. These are two separate routes to the end, and a flag set when the dialog opens could plausibly block the other route. Testing it costs little once the helpers exist, and it describes something a trainer would really do: press back by mistake, say no, and end the class normally later.

Both screens also get an open check before their ending action: the initiator just before hanging up and the third-party screen just before its end button is tapped. This rules out a screen that reports its end as soon as it opens, which the present tests could not tell apart from a correct one. The session ids come from nanoTime, so records from earlier tests should not interfere with the null check.

Two expectations still have to be confirmed by running the suite. The third-party screen probably sends the same signed-in trainer id as the call screen, and the negative button is probably the one that declines. Both follow from the comments and from the shared table, and if either is wrong the failure deserves a look rather than a looser check. Nothing outside the tests needs to change. No existing assertion is dropped, and the class comments should say that a call stays open until it is really ended.

@@ -5,13 +5,15 @@
  * the process-wide default options. Hanging up, backing out after a confirmation, or tapping end
  * on the third-party screen all show the same toast, finish the screen and send an end record.
  * That record is stored in the background, so the tests poll the live-sessions table for it by
- * session id.
+ * session id. Answering no to the confirmation ends nothing: the call stays open, no record is
+ * stored, and the trainer can still end it later.
  */
 package com.elsaro.trainerapp.jobs.toolsRecords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * Video call initiator, third-party session (the call screen itself is in VideoCallActivityTest). The Jitsi SDK is the stand-in
- * (no real call): the tests check the conference the screens join and what they send when it ends.
+ * (no real call): the tests check the conference the screens join, that it stays open until it is
+ * really ended, and what they send when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
@@ -66,6 +69,43 @@
         return AppHarness.stored("live-sessions", "LiveSessionId", sessionId);
     }
 
+    private static void hangUp(VideoCallInitiatorActivity call) {
+        ((Button) Ui.textContaining(call.findViewById(android.R.id.content), "Hang up")).performClick();
+    }
+
+    /** Presses back, checks that the question alone ends nothing, then taps the given button. */
+    private static void backOut(VideoCallInitiatorActivity call, String sessionId, int answer) {
+        call.onBackPressed();
+        // A dialog answered earlier still has the same message, so this one must also be showing.
+        assertTrue(Ui.lastDialog().isShowing());
+        assertEquals("Do you want to end this session?", Ui.dialogMessage(Ui.lastDialog()));
+        assertSessionOpen(call, sessionId);
+        Ui.lastDialog().getButton(answer).performClick();
+        // Lets the dialog's click handler run on the main looper before the caller's checks.
+        Ui.idle();
+    }
+
+    private static void assertSessionOpen(Activity screen, String sessionId) {
+        Ui.idle();
+        // The record is stored in the background, so its absence alone proves little; the screen
+        // not finishing is the dependable half of this check.
+        assertFalse(screen.isFinishing());
+        assertNull(ended(sessionId));
+    }
+
+    /** What every way of ending a session leaves: the toast, a finished screen and a full record. */
+    private static void assertSessionEnded(Activity screen, String sessionId) {
+        assertEquals("Video call has ended", Ui.lastToast());
+        assertTrue(screen.isFinishing());
+        // The end record is written in the background after the screen finishes, so this waits for
+        // it before reading its fields.
+        AppHarness.await(() -> ended(sessionId) != null);
+        assertEquals("101", ended(sessionId).get("TrainerUserId"));
+        String end = ended(sessionId).get("EndTimeStamp");
+        assertNotNull(end);
+        assertFalse(end.isEmpty());
+    }
+
     @Test
     public void initiatorJoinsTheRoomOnTheGymsServerAndReportsTheEndOfTheCall() {
         Ui.signIn();
@@ -87,15 +127,10 @@
         // The resolution flag is the videoQuality extra, passed through as the string "720".
         assertEquals("720", flags.getString("resolution"));
 
-        ((Button) Ui.textContaining(call.findViewById(android.R.id.content), "Hang up")).performClick();
-        assertEquals("Video call has ended", Ui.lastToast());
+        assertSessionOpen(call, session);
+        hangUp(call);
         assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
-        assertTrue(call.isFinishing());
-        // The end record is written in the background after the screen finishes, so the test waits
-        // for it before reading its fields.
-        AppHarness.await(() -> ended(session) != null);
-        assertEquals("101", ended(session).get("TrainerUserId"));
-        assertFalse(ended(session).get("EndTimeStamp").isEmpty());
+        assertSessionEnded(call, session);
     }
 
     @Test
@@ -109,13 +144,38 @@
 
         // Back does not leave at once; it asks for confirmation first, and only the positive
         // button ends the session.
-        call.onBackPressed();
-        assertEquals("Do you want to end this session?", Ui.dialogMessage(Ui.lastDialog()));
-        Ui.lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's click handler run on the main looper before the finishing check.
-        Ui.idle();
-        assertTrue(call.isFinishing());
-        AppHarness.await(() -> ended(session) != null);
+        backOut(call, session, DialogInterface.BUTTON_POSITIVE);
+        assertSessionEnded(call, session);
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheCallOpenAndBackAsksAgain() {
+        Ui.signIn();
+        String session = "LS" + System.nanoTime();
+        VideoCallInitiatorActivity call = Ui.launch(VideoCallInitiatorActivity.class, call(session, "0", "", "video.example.org"));
+        String shown = conferenceText(call);
+
+        backOut(call, session, DialogInterface.BUTTON_NEGATIVE);
+        assertSessionOpen(call, session);
+        assertEquals(shown, conferenceText(call));
+
+        // The refusal must not use up the confirmation: back asks again, and yes now ends the call.
+        backOut(call, session, DialogInterface.BUTTON_POSITIVE);
+        assertSessionEnded(call, session);
+    }
+
+    @Test
+    public void hangingUpStillEndsTheCallAfterADeclinedConfirmation() {
+        Ui.signIn();
+        String session = "LS" + System.nanoTime();
+        VideoCallInitiatorActivity call = Ui.launch(VideoCallInitiatorActivity.class, call(session, "0", "", "video.example.org"));
+
+        backOut(call, session, DialogInterface.BUTTON_NEGATIVE);
+        assertSessionOpen(call, session);
+
+        hangUp(call);
+        assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
+        assertSessionEnded(call, session);
     }
 
     @Test
@@ -129,11 +189,8 @@
         // conference is joined.
         assertTrue(screen.messageView.getText().toString().endsWith("Meeting Link : https://zoom.example/j/42"));
 
+        assertSessionOpen(screen, session);
         screen.endButton.performClick();
-        assertEquals("Video call has ended", Ui.lastToast());
-        assertTrue(screen.isFinishing());
-        AppHarness.await(() -> ended(session) != null);
-        // Only the presence of EndTimeStamp is checked here, not its content.
-        assertNotNull(ended(session).get("EndTimeStamp"));
+        assertSessionEnded(screen, session);
     }
 }
